The caption printed under the QR code on the label is always sent as a single text line, and the label height is fixed. A long caption, especially one in Chinese, runs off the edge of the paper and is cut off. Line breaks inside the caption also end up inside the printer command block, where the printer does not read them as a new caption line. The caption should wrap to fit the paper width that was selected, 58 mm or 80 mm. Its own line breaks should be kept. The label should grow taller when needed, so the whole caption prints. Short captions must print exactly as they do now.

Today getPrintData picks a PrinterWriter58mm only when paperSize is exactly 58, and a PrinterWriter80mm for every other value. It then adds a CPCL-style command block built by string concatenation. The block opens with "! 0 200 200 500 1", which fixes the label height at 500 dots. It prints the modelStr title, a QR code for qr1, and then puts qr2 as one "T 4 0 10 310 " text command at y 310. The caption is never measured. CPCL text commands do not wrap, so anything wider than the paper is lost. An embedded newline in qr2 ends the T line early, and the rest of the caption lands in the stream as a line the printer does not treat as text. Nothing in the block adapts to the paper size, even though the method already branches on it.

The fix is to turn the caption into a list of lines before building the block. Each line is emitted as its own T command, stepping y down by a fixed line height from 310. The "! 0 200 200 … 1" header then gets a height that is the larger of the current 500 and what the caption needs. I keep 500 as the floor and 310 as the first caption row. That way a caption that fits on one line produces the same bytes as today: the header still says 500, and the single T line is the same "T 4 0 10 310 " plus the text. The BtService caller passes the intent's qr1 and qr2 strings and gets the same kind of byte list back.

To wrap, I need a per-line capacity. It comes from the paper branch that already exists. At 200 dpi a 58 mm head prints 384 dots and an 80 mm head 576. I assume font 4 size 0 takes about 24 dots per half-width character. That gives 16 half-width cells on 58 mm and 24 on 80 mm. The capacity is set inside the same if/else that picks the writer, so it can never disagree with the writer choice. As before, 0 or any other non-58 value means 80 mm. I count ASCII code points as one cell and anything else as two, because Chinese glyphs are double width. I walk the text by code point so surrogate pairs are never split. The glyph width and the 50-dot line step are estimates kept in named constants, so they are easy to tune against a real printer.

I considered changing only the fixed header height, or passing width and height into the command block. The header alone does nothing for horizontal overflow. The width field is handed to the writer as-is in (height, width) order and probably means something writer-specific, so I would rather not reinterpret it. Wrapping the title too is out of scope. modelStr sits at y 0 with the QR starting at y 50, so a second title line would collide with the code. The title and the qr1 payload stay single, unescaped insertions as before.

Line breaks in the caption are handled first. I split on "\r\n", "\r" or "\n", and each resulting piece is wrapped on its own. Java's split drops trailing empty strings, so a caption ending in a newline gets no blank trailing row. A caption that is only "\n" yields an empty array. Empty, newline-only and null-like cases need care so the output stays stable. If the split yields nothing, I add one empty line, which keeps the existing "T 4 0 10 310 " row with nothing after it. The empty string itself splits to a single empty piece and gives the same result. A null qr2 currently prints the text "null" through concatenation. Passing String.valueOf(qr2) keeps exactly that. Appending modelStr and qr1 through StringBuilder also turns null into "null", as before.

Some examples. On 58 mm, the caption "ABCDEFGHIJKLMNOPQRSTUVWXYZ" currently produces one T line at y 310 with all 26 letters, and the last ten fall off the paper. With wrapping it produces "ABCDEFGHIJKLMNOP" at 310 and "QRSTUVWXYZ" at 360. The height is max(500, 310 + 2·50 + 20) = 500, so the header is unchanged. A caption of 40 Chinese characters on 58 mm fits 8 per line, so it becomes five lines at 310 through 510. The header becomes 310 + 250 + 20 = 580 instead of 500. On 80 mm the same caption fits 12 per line and needs four lines, so the header becomes 310 + 200 + 20 = 530 instead of 500.

The encoding stays getBytes with the platform default charset, and the existing comment says so. That comment also says all three values go in unescaped, which stops being true for qr2. I reword it so it describes qr2 as split at its own line breaks and wrapped to the paper width. I also extend the comment on the paper branch to mention the capacity. The exception handling is unchanged: any failure still returns an empty list.

The cell counting and splitting go into a private static helper next to createQRCode. It is pure string logic with no printer state, which makes it easy to test directly.

Tests should check several things. A short ASCII caption on both sizes must produce byte-identical output to today's string, including the 500 header. A 17-character ASCII caption on 58 mm must split 16/1, while the same caption on 80 mm stays on one line. A mixed string must not put a two-cell character past the limit. A lone character wider than the capacity still goes out on its own line instead of looping. "\r\n", "\r" and "\n" must each start a new row without emitting the break characters. Empty, "\n" and null captions must give exactly one caption row. A caption needing more than three rows must raise the header height to 310 plus 50 per row plus 20.

@@ -23,6 +23,17 @@
     Context btService;
     private String remark ="示例科技推出了餐厅管理系统，可用手机快速接单（来自客户的预订订单），进行订单管理、后厨管理等管理餐厅。";
 
+    // 标签最小高度及说明文字首行位置（点）
+    private static final int LABEL_MIN_HEIGHT = 500;
+    private static final int CAPTION_TOP = 310;
+    // 字体 4 的估计行高与单个半角字符宽度（点），中文等非 ASCII 字符按两个半角计
+    private static final int CAPTION_LINE_HEIGHT = 50;
+    private static final int CAPTION_CELL_DOTS = 24;
+    private static final int LABEL_BOTTOM_MARGIN = 20;
+    // 200dpi 下 58mm / 80mm 纸的可打印宽度（点）
+    private static final int PAPER_58_DOTS = 384;
+    private static final int PAPER_80_DOTS = 576;
+
 
     public PrintOrderDataMaker(Context context,String qr1, String qr2, String modelStr, int width, int height) {
         this.qr1 = qr1;
@@ -40,11 +51,15 @@
 
         try {
             PrinterWriter printer;
-            // Only 58 selects the 58 mm writer; any other value, including 0, selects 80 mm.
+            int captionCells;
+            // Only 58 selects the 58 mm writer and caption width; any other value, including 0,
+            // selects 80 mm.
             if (paperSize == 58) {
                 printer = new PrinterWriter58mm(height, width);
+                captionCells = PAPER_58_DOTS / CAPTION_CELL_DOTS;
             } else {
                 printer = new PrinterWriter80mm(height, width);
+                captionCells = PAPER_80_DOTS / CAPTION_CELL_DOTS;
             }
             printer.setAlignCenter();//居中打印
 
@@ -52,19 +67,27 @@
 
             printer.printLineFeed();
 
-            // The command block is plain text, so modelStr, qr1 and qr2 are inserted unescaped,
-            // and getBytes uses the platform default charset.
-            data.add( (
-                    "! 0 200 200 500 1\n"+
-                    "CENTER\n"+
-                    "T 4 0 10 0 "+modelStr+"\n"+
-                    "B QR 160 50 M 2 U 12\n"+
-                    "MA,"+qr1+"\n"+
-                    "ENDQR\n"+
-                    "CENTER\n"+
-                    "T 4 0 10 310 "+qr2+"\n"+
-                    "PRINT"
-            ).getBytes());
+            // The command block is plain text, so modelStr and qr1 are inserted unescaped; qr2 is
+            // split at its own line breaks and wrapped to the paper width, one text line per row,
+            // and the label grows when the caption needs more room. getBytes uses the platform
+            // default charset.
+            List<String> captionLines = wrapCaption(String.valueOf(qr2), captionCells);
+            int labelHeight = Math.max(LABEL_MIN_HEIGHT,
+                    CAPTION_TOP + captionLines.size() * CAPTION_LINE_HEIGHT + LABEL_BOTTOM_MARGIN);
+            StringBuilder command = new StringBuilder();
+            command.append("! 0 200 200 ").append(labelHeight).append(" 1\n")
+                    .append("CENTER\n")
+                    .append("T 4 0 10 0 ").append(modelStr).append("\n")
+                    .append("B QR 160 50 M 2 U 12\n")
+                    .append("MA,").append(qr1).append("\n")
+                    .append("ENDQR\n")
+                    .append("CENTER\n");
+            for (int i = 0; i < captionLines.size(); i++) {
+                command.append("T 4 0 10 ").append(CAPTION_TOP + i * CAPTION_LINE_HEIGHT)
+                        .append(" ").append(captionLines.get(i)).append("\n");
+            }
+            command.append("PRINT");
+            data.add(command.toString().getBytes());
 
             data.add(printer.getDataAndClose());
         } catch (Exception e) {
@@ -82,5 +105,32 @@
         return btm;
     }
 
+    // 将说明文字按原有换行及每行可容纳的半角字符数拆分成多行；中文等非 ASCII 字符按两个半角计
+    private static List<String> wrapCaption(String text, int maxCells) {
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\r\n|\r|\n")) {
+            StringBuilder line = new StringBuilder();
+            int used = 0;
+            int i = 0;
+            while (i < part.length()) {
+                int cp = part.codePointAt(i);
+                int cells = cp < 0x80 ? 1 : 2;
+                if (used + cells > maxCells && line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    used = 0;
+                }
+                line.appendCodePoint(cp);
+                used += cells;
+                i += Character.charCount(cp);
+            }
+            lines.add(line.toString());
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
 
 }
